The crash upload test stores only one complete crash and checks only the first entry that arrives. An upload that loses further waiting crashes, or sends extra entries, would still pass. The test should show that every complete stored crash arrives exactly once, and nothing else.

The test lets the handler write one crash, confirms that the directory holds one file, and adds a cut-short file beside it. After the upload it decrypts the body to a JSON array, reads the entry at index 0 and compares its message with "boom in sdk". The array's length is never looked at. The body is an array precisely because several crashes can be waiting, yet that case is never exercised, and the cut-short file is only said to be skipped.

I want a second complete crash in the directory before the upload. Calling the handler again is the obvious route, but it would tie this case to how the handler names files and treats repeated crashes, which still has to be checked and is not the point here. Taking the text of the file just written and changing its message gives a record of exactly the shape the handler produces. Naming it crash_2.json follows the crash_1.json already used for the cut-short file.

The replacement would quietly do nothing if the message were absent from the stored text, so I check for it first. I also check that the directory then holds two files, so the copy has not overwritten the original. Directory listings have no guaranteed order, so the messages have to be sorted before they are compared.

If the upload carries only the "boom in sdk" crash, the present check passes, whereas the new one fails because the length is 1 and not 2. If the cut-short file adds an empty object after the real crash, index 0 still reads "boom in sdk" and passes today; with two real crashes the length becomes 3 and the test fails. A correct upload gives "boom in sdk" and "later boom in sdk". The final check that the directory is empty stays, and now covers the second complete file too.

@@ -40,6 +40,11 @@
         assertSame(crash, chained)
         val dir = File(app.filesDir, "syad/crash")
         assertEquals(1, dir.listFiles()!!.size)
+        // a second whole crash waits beside the first: same shape, different message
+        val stored = dir.listFiles()!!.single().readText()
+        assertTrue(stored.contains("boom in sdk"))
+        File(dir, "crash_2.json").writeText(stored.replace("boom in sdk", "later boom in sdk"))
+        assertEquals(2, dir.listFiles()!!.size)
         // a file cut short while written is skipped, and removed with the rest
         File(dir, "crash_1.json").writeText("{\"crash_version\": 1, \"crash_da")
 
@@ -56,8 +61,13 @@
         // decrypts with the same secret to a JSON array of crashes.
         assertEquals(AdJsonEncoder.md5(request.header("X-ADS-TIME") + "crash-secret"), request.header("X-ADS-KEY"))
         val crashes = JSONArray(AdJsonEncoder.decrypt(request.bodyText(), "crash-secret", false))
-        val exception = crashes.getJSONObject(0).getJSONObject("exception")
-        assertEquals("boom in sdk", exception.getString("message"))
+        // Both whole crashes are sent once each and the truncated file adds no entry. The order
+        // of a directory listing is not fixed, so the messages are sorted before comparing.
+        assertEquals(2, crashes.length())
+        val messages = (0 until crashes.length()).map { i ->
+            crashes.getJSONObject(i).getJSONObject("exception").getString("message")
+        }
+        assertEquals(listOf("boom in sdk", "later boom in sdk"), messages.sorted())
         assertEquals(0, dir.listFiles()!!.size)
     }
 
